The buttons in the CSV editor toolbar show only icons. To learn what one does, a user has to hover over it and wait for the tooltip, which is slow for newcomers and easy to get wrong when one of the buttons deletes rows. Users should be able to right-click the toolbar strip and switch on short text labels beside the icons, and switch them off again the same way. A newly opened toolbar still starts with icons only, and the choice need not be remembered. Tooltips, button order and what each click does stay as they are.

The toolbar is created with SWT.FLAT | SWT.RIGHT. SWT.RIGHT only matters when an item has both an image and a text, because it puts the text beside the image instead of under it. The buttons never get a text, though. The new-row item, for instance, gets the tooltip "Add new row", and that wording appears only on hover. So the style bit already anticipates labels that nobody supplies, and the user has to recognise every action by its picture. That matters most for the button that ends in actionsReceiver.deleteRow().

The simplest remedy is to call setText on every item and leave it there. I don't want that as the only mode. Labels make the strip a good deal wider, and people who already know the icons would lose room for no benefit. The composite sets its layout spacing to zero, so compactness is clearly intended here. A switch that starts in the off position gives newcomers the words and leaves everyone else's toolbar as it is.

For the switch itself I prefer a context menu to a fifth button. A button would take permanent space and sit among commands that act on the data, while this setting only concerns the toolbar's appearance. A single check item, "Show button labels", carries its own state, so I need no separate boolean that could drift away from what the menu shows. The listener reads getSelection() from the item and passes it on. It uses RfeSelectionAdapter with rfeWidgetSelected, as the button listeners do, so whatever handling that adapter adds applies here as well.

Each item has to know its label even while it isn't displaying it. I could keep four ToolItem fields, or a map from item to string, but SWT widgets already carry keyed data. I store the label under a private key with setData and read it back when labels are switched on. Then the toggle is one loop over toolBar.getItems(), and there is no second collection to keep in step. The labels are shorter than the tooltips: "Add row", "Add column", "Delete rows" and "Refresh". The plural in the third one is deliberate, since the button acts on a selection that can hold several rows. The tooltips remain for the full wording.

The toolbar is a local variable of the constructor at present. Both the menu creation and the toggle need it after that point, so it becomes a final field. The items are still constructed with the same toolBar name, so their creation reads exactly as before, and the public constructor and setActionsReceiver keep their signatures. Callers have nothing to adapt.

A concrete case shows the difference. Today, after construction, tltmNewRow.getText() is the empty string, and nothing in this class offers a way to change that; a right click on the strip brings up no menu from here. With the new code the text is still empty after construction, so the first impression is identical. Ticking the menu item calls setLabelsVisible(true), and getText() on that item gives "Add row", while the refresh item gives "Refresh". Unticking calls setLabelsVisible(false) and all of them go back to the empty string, which leaves only the icon.

Changing the text alone isn't enough, because the toolbar's preferred width grows and probably its height too on some platforms. The composite uses a GridLayout, which won't reposition its child until someone asks for a layout, and the surrounding containers may have to give this composite more room. Calling layout() on the composite alone would arrange the toolbar inside the old bounds and could cut off the last labels. I therefore call getShell().layout with the toolbar as the changed control. That lays out the chain of parents from the toolbar up to the shell and drops cached sizes along the way, without touching unrelated branches.

Where the menu is attached also deserves thought. The grid cell has no fill data in the lines I am working with, so the toolbar probably ends after its last button and the rest of the strip belongs to the composite. A user who right-clicks there expects the same menu, so I set it on both controls. Sharing one Menu is fine because both belong to the same shell, and SWT disposes a control's menu together with the control, checking first whether it is already disposed. No extra dispose listener is necessary.

Some limits remain. In a very narrow editor the labelled toolbar can still be wider than the space available and be clipped; whoever meets that can untick the item, and it is one more reason to start with labels off. The choice lives only as long as the widget, so another editor starts with icons again. Remembering it would need a preference, which I leave out. Finally, an item added later without a label would pass null to setText and fail with an IllegalArgumentException as soon as labels are switched on.

A test can open a shell, build the widget, and check that every item's text is empty at first. It should then select the check item, notify its selection listeners, and expect the four labels in order, followed by empty texts again after the reverse step. That also catches an item with no label. Two further checks are worthwhile: that the composite and its toolbar return the same menu, and that a click on a button still reaches the receiver once while labels are on. I would look at the resizing by hand within the real editor, because it depends on how the host lays out its children.

@@ -3,6 +3,9 @@
  * inside a single-column composite and forwards each click to a CsvDatagridActions receiver. The
  * receiver is supplied after construction through setActionsReceiver. Every listener reads that
  * field at click time, so it must be set before the first click.
+ *
+ * The buttons start with icons only. A context menu on the toolbar strip switches short text labels
+ * beside the icons on and off for as long as the widget lives.
  */
 package com.raldefen.renrotix.internal.editor.csveditor;
 
@@ -12,11 +15,19 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.wb.swt.ResourceManager;
 
 public class CsvEditorToolbarWidget extends Composite {
+	
+	/** Key under which each tool item keeps the label it shows while labels are switched on. */
+	private static final String LABEL_KEY = "csvEditorToolbar.label";
+	
+	private final ToolBar toolBar;
 	
 	private CsvDatagridActions actionsReceiver;
 	
@@ -30,7 +41,8 @@
 		gl.verticalSpacing = 0;
 		setLayout(gl);
 		
-		ToolBar toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
+		// SWT.RIGHT puts the labels, once they are switched on, beside the icons and not below them.
+		toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
 		
 		ToolItem tltmNewRow = new ToolItem(toolBar, SWT.NONE);
 		tltmNewRow.setToolTipText("Add new row");
@@ -77,6 +89,14 @@
 			}
 		});
 		
+		// The labels are shorter than the tooltips, which keep the full description. Every item
+		// needs one, because switching the labels on reads it from each item of the toolbar.
+		tltmNewRow.setData(LABEL_KEY, "Add row");
+		tltmNewCol.setData(LABEL_KEY, "Add column");
+		tltmDeleteRow.setData(LABEL_KEY, "Delete rows");
+		tltmRefresh.setData(LABEL_KEY, "Refresh");
+		createContextMenu();
+		
 	}
 
 	@Override
@@ -93,4 +113,34 @@
 		return this;
 	}
 
+	/**
+	 * Creates the menu whose check item switches the labels. It is set on this composite as well,
+	 * so that a right click beside the last button works like one on the toolbar itself.
+	 */
+	private void createContextMenu() {
+		Menu menu = new Menu(toolBar);
+		final MenuItem mntmShowLabels = new MenuItem(menu, SWT.CHECK);
+		mntmShowLabels.setText("Show button labels");
+		mntmShowLabels.addSelectionListener(new RfeSelectionAdapter() {
+			@Override
+			public void rfeWidgetSelected(SelectionEvent e) {
+				setLabelsVisible(mntmShowLabels.getSelection());
+			}
+		});
+		toolBar.setMenu(menu);
+		setMenu(menu);
+	}
+
+	/**
+	 * Shows or hides the label of every button; the icons and tooltips stay in both cases.
+	 */
+	private void setLabelsVisible(boolean visible) {
+		for (ToolItem item : toolBar.getItems()) {
+			item.setText(visible ? (String) item.getData(LABEL_KEY) : "");
+		}
+		// The preferred size of the toolbar has changed, so all its parents up to the shell have
+		// to be laid out again. A layout of this composite alone would keep its old bounds.
+		getShell().layout(new Control[] { toolBar });
+	}
+
 }
